On the screen for picking group members, the picks do not survive the screen being recreated, for example after a rotation or when the system reclaims it in the background. The user comes back to an empty selection and an OK label showing zero, and has to pick everyone again. Picks made so far should come back, with the OK label showing their count. A fresh opening should still start empty.

The selection lives only in `selectedIds`, a list created together with the activity instance. When Android destroys the screen and builds it again, the new instance gets a new, empty list. `onCreate` receives a `savedInstanceState` but only hands it to the superclass, and nothing writes the picks into a bundle in the first place. The OK label has the same blind spot: it is formatted with a literal 0, whatever the list holds. In a large group, losing the picks to a rotation is a real nuisance.

The natural place for this is the activity's own instance state. I could instead pin the orientation or declare that the activity handles configuration changes itself, but neither helps when the process is reclaimed in the background. A static field would outlive the instance, yet it could leak picks from one group into another. The ids are plain strings, so a string array list in the bundle fits without any conversion.

The list object matters. Its comment says the same object is handed to the adapter, and the confirm listener reads `selectedIds` from the activity to build its result. So I fill the existing list in place and keep the field final, with its type unchanged. What goes into the bundle is a copy, because the field is declared as `List` while the bundle call wants an `ArrayList`, and a copy also keeps the saved state apart from later picks. The restore has to run before the label is formatted, which lets the label simply use the size of the list. It also happens early in `onCreate`, before the list view is even looked up, so the adapter should find the list already filled.

Take a user who has picked 101, 205 and 309 and then rotates the phone. Today the new instance has an empty `selectedIds` and the label is formatted with 0; confirming straight away would hand back no ids. With the change, the bundle carries the three ids, the list holds them in the same order, and the label is formatted with 3. On a first opening `savedInstanceState` is null, nothing is added, and the size is 0, so the label is what it is today. A bundle without the key is also treated as no picks.

Two things still have to be checked. The adapter probably draws its ticks from the shared list; if it keeps separate state, restored picks would count but look unticked. And someone who leaves the group between save and restore stays among the restored ids, which I accept because the picks are only carried over, not judged again. A test should recreate the activity with several picks and pin down the ids, their order and the label count, then confirm the result contains those ids. A second case should open it with no saved state and expect an empty list and a count of 0.

@@ -44,6 +44,11 @@
 	 * The same list object is handed to the adapter, so selections made in the list are kept here.
 	 */
 	final List<String> selectedIds = new ArrayList<String>();
+
+	/**
+	 * Key under which the selected ids are kept while the activity is being recreated.
+	 */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
 	
 	private Context context;
 
@@ -54,8 +59,9 @@
 		setContentView(R.layout.select_group_member_activity_layout);
 		titleView = (TextView) findViewById(R.id.title);
 		okButton = (TextView) findViewById(R.id.ok_btn);
-		// The OK label starts formatted with a count of 0.
-		okButton.setText(getString(R.string.select, 0));
+		// The OK label starts with the number of restored selections, which is 0 on a first start.
+		restoreSelection(savedInstanceState);
+		okButton.setText(getString(R.string.select, selectedIds.size()));
 		cancelButton = (TextView) findViewById(R.id.cancel_btn);
 		listView = getListView();
 		Intent intent = getIntent();
@@ -81,6 +87,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+	}
+
+	/**
+	 * Puts the ids saved by onSaveInstanceState back into selectedIds. The list is filled in place
+	 * because the adapter and the confirm listener work on that same object.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if(savedIds!=null){
+			selectedIds.addAll(savedIds);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
